When a speak request is still waiting on the send thread and another startSpeak arrives, the waiting request is silently thrown away. Its listener never hears a begin, a completion or an interruption, so a caller that waits for one of them waits forever. The same happens to a speak request that is still queued when release succeeds. Every accepted speak request should end in a callback. It is either spoken, or its listener is told through onPlayInterrupted that it was dropped. That report should arrive on the response thread, and the state of the utterance now playing must not change.

Today startSpeak first calls sendHandler.removeMessages(0) and then posts a new code-0 message. Its object is a fresh SpeakRequest holding the text and the listener. The removal is deliberate: the newest text replaces any text that has not started yet. But the SpeakRequest in a removed message simply disappears. Nothing keeps a reference to it, and Handler gives no way to list the messages it removed, so the listener inside it gets no callback at all.

The same gap shows up in two more places. In handleMessage, case 0 skips the speak when onlineEngine is null, and the comment there admits the request "is dropped without a callback". In release, the comment says commands already posted still run and find the engine gone. A speak that is still queued at that point therefore reaches case 0 with a null engine and is lost the same way.

From a listener's point of view these drops cannot be told apart from a request that is still coming. Suppose a caller calls startSpeak(0, "A", L1) and then quickly calls startSpeak(0, "B", L2) while the send thread is still busy. Under the present lines, A's message is removed and B is spoken. L2 then gets onPlayBegin and onPlayCompleted as usual, and L1 gets nothing. In the new version L1 gets exactly one onPlayInterrupted(0), and B is spoken just as before.

The root cause is that the file never knows which request is waiting, so it cannot report the one it throws away. I want to track the pending request explicitly: one field, pendingRequest, guarded by a dedicated lock object, pendingLock. startSpeak swaps in the new request under the lock. It then removes the old message and posts the new one while still holding the lock, and afterwards reports the request it swapped out.

The tricky part is the race with the send thread. The looper may already have taken A's message off the queue and be about to run case 0 at the moment startSpeak calls removeMessages(0). If startSpeak reported A as dropped, A would be reported and also spoken. To rule that out, case 0 has to claim its request: under the same lock, it proceeds only if pendingRequest is still that exact object, and it clears the field when it does. Whichever side gets the request first owns it. If the send thread wins, the request is no longer pending, so startSpeak finds null and reports nothing. If startSpeak wins, the claim in case 0 fails and the stale message is skipped with a break.

I also considered keeping a list of every queued SpeakRequest. That is not needed. Because startSpeak always removes earlier code-0 messages, at most one speak request can be waiting at any time, and a single field describes that exactly. A single field also keeps the identity comparison cheap and makes the claim easy to reason about.

Next is how to report a dropped request. ITtsListener already has onPlayInterrupted, and the file already has two paths to it, codes 14 and 15. Code 14 goes through handleInterrupted, which checks and updates playState. That would be wrong here: playState describes the utterance now playing, not a queued one that never started. Reporting a dropped request through code 14 could swallow the real interruption of the current utterance, or change its state. Code 15 goes through notifyInterrupted, which calls the listener unconditionally and leaves playState alone, so that is the one I post. I post it to responseHandler rather than calling the listener directly. That way the callback does not run on the caller's thread inside startSpeak, and it is handled on the same looper that handles the other play-event codes, which the engine probably posts there. A request whose listener is null produces no message at all.

The reporting helper, postDropped, does nothing for a null request, so startSpeak can pass whatever it swapped out without checking first. The claim helper, claimPendingRequest, returns false for a null msg.obj. That replaces the old request != null test in case 0 without changing the result: a null object still leads to no speak.

release needs a way to withdraw the waiting request. takePendingRequest clears the field and removes the code-0 messages from sendHandler under the lock, and returns whatever was waiting. release passes that to postDropped after onlineEngine is set to null and before responseThread.quitSafely(). The order matters: quitSafely still delivers messages that are already queued, so the report posted just before it reaches the listener. If release took the request after the quit, the post would be refused. Only speak messages are withdrawn. Pause, resume, cancel and stop still run and find the engine gone, as before, so I narrow the release comment to say "other commands". On the failure path, where onlineEngine.release() returns nonzero, nothing changes: the method returns before any of this, and the pending request stays queued and is still spoken.

A second example shows the release path. startSpeak(0, "C", L3) is posted while the send thread is blocked, and then release succeeds. Under the present lines, the code-0 message stays queued, case 0 later sees a null engine, and L3 hears nothing. In the new version the message is removed and L3 gets onPlayInterrupted(0) on the response thread before that thread ends. The test that posts a blocking runnable to sendHandler and then joins both threads still works: the send thread has fewer messages left to drain, and the response thread drains one more before quitting.

In case 0 I keep a fallback for a claimed request that finds onlineEngine null. Because release takes the pending request before it quits the threads, this should almost never happen. If it does, reporting is still better than silence. responseHandler may have quit by then, in which case sending simply fails, which is no worse than what happens today.

Some behaviour deliberately stays the same. A request that has already been handed to the engine through speakOnline is no longer pending, so a later startSpeak does not report it. Whatever interruption the engine signals for it still arrives through codes 11 to 15 as it does now. cancelSpeak, pauseSpeak and resumeSpeak are not touched. A cancel posted after a speak still runs after that speak is handed to the engine, in posting order. The 21004 gate and the empty-text check in startSpeak run before any of this, so rejected calls never become pending and are never reported.

Several comments become false and need fixing. The startSpeak comment about replacement has to mention the report. The case-0 comment saying requests are dropped without a callback has to go. The release comment has to be narrowed, and the class header should say that replaced and withdrawn speak requests reach their listener through code 15. The new fields and helpers are public like the neighbouring members, and all of them except pendingRequest are final, but callers in other files do not need to use them.

A test should pin down several things. Two quick startSpeak calls while the send thread is blocked should give the first listener exactly one onPlayInterrupted and no onPlayBegin, while only the second text reaches the engine. A release with a queued speak should report that listener once, before the response thread is joined. A request that the send thread has already claimed must not be reported when another startSpeak follows, and playState must be unchanged after such a report.

@@ -5,7 +5,9 @@
  * calls the online engine, so commands run one at a time in the order they were posted. A
  * broadcast receiver keeps networkAvailable current. Parameter setting, the session checks,
  * startSpeak and stopSpeak return 21004 unless init has succeeded or a network is up. Message
- * codes 11 to 15 become listener callbacks.
+ * codes 11 to 15 become listener callbacks. A speak request that a later startSpeak replaces, or
+ * that release withdraws, before the send thread takes it is reported to its listener through
+ * code 15, so every accepted speak request ends in a callback.
  */
 package com.tencent.ai.sdk.tts;
 
@@ -81,6 +83,17 @@
      * it unchanged.
      */
     public boolean fadeEnabled = false;
+
+    /**
+     * Guards pendingRequest. startSpeak, release and the send thread all hand the pending request
+     * over under this lock, so each request is either spoken or reported as dropped, never both.
+     */
+    public final Object pendingLock = new Object();
+    /**
+     * The speak request that has been posted to the send thread but not yet taken by it. Null once
+     * the send thread has claimed it, or when nothing is waiting.
+     */
+    public SpeakRequest pendingRequest = null;
 
     /**
      * Recomputes availability from the active network each time connectivity changes, rather than
@@ -310,12 +323,20 @@
         LogUtils.i("TtsSolution", "startSpeak replaceAll result is " + text);
 
         // speak event
-        sendHandler.removeMessages(0);
-        // Pending speak messages have just been removed, so queued text that has not started is
-        // replaced by this request. The mode travels in arg1, and the text and listener travel in
-        // msg.obj.
-        sendHandler.obtainMessage(0,
-                type, 0, new SpeakRequest(text, listener)).sendToTarget();
+        SpeakRequest request = new SpeakRequest(text, listener);
+        SpeakRequest replaced;
+        synchronized (pendingLock) {
+            // Pending speak messages are removed, so queued text that has not started is replaced
+            // by this request. The mode travels in arg1, and the text and listener travel in
+            // msg.obj.
+            replaced = pendingRequest;
+            pendingRequest = request;
+            sendHandler.removeMessages(0);
+            sendHandler.obtainMessage(0, type, 0, request).sendToTarget();
+        }
+        // The replaced request never reaches the engine, so its listener is told it was
+        // interrupted instead of being left waiting.
+        postDropped(replaced);
         return 0;
     }
 
@@ -349,6 +370,50 @@
         if (listener != null) {
             listener.onPlayInterrupted(0);
         }
+    }
+
+    /**
+     * Called on the send thread when a speak message is handled. Returns true only if request is
+     * still the pending one, and clears it so that no later startSpeak or release reports it as
+     * dropped. A request that was already replaced or taken by release returns false, because its
+     * listener has been told already.
+     */
+    public final boolean claimPendingRequest(SpeakRequest request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (pendingRequest != request) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the pending request away from the send thread: its speak message is removed and the
+     * field is cleared. Returns the request that was waiting, or null if none was.
+     */
+    public final SpeakRequest takePendingRequest() {
+        synchronized (pendingLock) {
+            SpeakRequest dropped = pendingRequest;
+            pendingRequest = null;
+            sendHandler.removeMessages(0);
+            return dropped;
+        }
+    }
+
+    /**
+     * Reports a speak request that will never be spoken. The report goes through the response
+     * thread as code 15, so the listener hears onPlayInterrupted there and playState, which belongs
+     * to the request being played, is left alone.
+     */
+    public final void postDropped(SpeakRequest request) {
+        if (request == null || request.listener == null) {
+            return;
+        }
+        responseHandler.obtainMessage(15, request.listener).sendToTarget();
     }
 
     public boolean isFadeEnabled() {
@@ -469,7 +534,11 @@
         unregisterNetworkReceiver();
         // Commands handled after this point find a null engine and do nothing.
         onlineEngine = null;
-        // Commands already posted still run, and find the engine gone; then both threads end.
+        // A speak request still waiting on the send thread is withdrawn and reported as
+        // interrupted. The report is posted before the response thread is asked to quit, so
+        // quitSafely still delivers it.
+        postDropped(takePendingRequest());
+        // Other commands already posted still run, and find the engine gone; then both threads end.
         responseThread.quitSafely();
         sendThread.quitSafely();
 
@@ -550,9 +619,18 @@
                 break;
             case 0: // speak
                 SpeakRequest request = (SpeakRequest) msg.obj;
-                // A request or engine that is null, for example after release, is dropped without
-                // a callback.
-                if(request != null && onlineEngine != null) speakOnline(msg.arg1, request.text, request.listener);
+                // A request that was replaced by a later startSpeak or withdrawn by release has
+                // been reported already, so only the claimed one goes on.
+                if (!claimPendingRequest(request)) {
+                    break;
+                }
+                if (onlineEngine != null) {
+                    speakOnline(msg.arg1, request.text, request.listener);
+                } else {
+                    // The engine is gone, so the request is reported as dropped rather than lost
+                    // silently.
+                    postDropped(request);
+                }
                 break;
             case 1: // pause
                 doPause();
